On the recommended-users screen a new batch starts with everyone selected, and the only way to change that is to tap cells one at a time. Someone who wants to greet a single person from a full grid of nine has to tap the other eight away first.

Long-pressing a user in the grid should leave just that user selected. Long-pressing that same user again, while they are the only one selected, should select everyone shown in the grid, so an accidental press is easy to undo. Ordinary taps, refreshing and sending should keep working as they do now.

The selection on this screen lives in `selectedUserIds`. Its own comment says that `fillUsers` resets it to a whole batch and that cell taps add or remove single ids. Those are two extremes, everybody at once or one person per tap, with nothing in between. The default is the wide end, so narrowing down is where the work piles up.

Take a batch of nine with ids u1 to u9 in grid order, and a user who only wants u5, the centre cell. After the fill the list holds all nine ids. Under the present lines the way to a list of just u5 is eight separate taps, and one missed cell means a greeting goes to somebody who was not meant to get it. A gesture that means "only this one" turns those eight taps into one action on the person the user is already looking at.

I choose a long press because it does not compete with anything the cells do today. `initView` registers click listeners for the buttons and the refresh text and no long-click listener, and the tap already has a meaning that has to stay. A "clear all" control would be the other obvious route, but it needs a new view in the layout, takes two steps instead of one, and passes through an empty selection on the way.

The listeners belong in `initView`, right after the one for `txtChangeRecommand`. That method already dereferences bound views, so the nine cells should be just as available there as the refresh text is. Each cell gets a small anonymous listener that passes the cell itself on, so no switch over view ids is needed. I am assuming `RandSendView` does not swallow long presses in a child view; that is probably so, since taps reach it, but it should be tried on a device.

To walk the grid I need the nine cells in a fixed order, and that array already exists as a local in `fillUsers`. A second copy would invite the two to drift apart, so the literal moves into a `gridCells` helper that both users call. It has to build the array on each call rather than sit in a field initialiser, because the view fields are still null when the activity object is constructed. The order stays top row, middle row, bottom row, so the loop in `fillUsers` that starts at `data.size()` still addresses the same cells.

The long press itself has to keep three things in step: the id list, `RandSendUserCache` and each cell's selected flag. The class comment says that taps change both the list and the cache, so clearing only the list would leave the cache holding people who are no longer chosen. For every selected cell with a user I delete the cache entry by id and clear the flag, then empty the list, and then add the pressed user to the list and the cache and flag its cell.

The pressed cell goes through that same clearing before it is added back. Skipping it looks like a saving, but there is a case where it goes wrong. A refreshed batch shorter than nine can leave an earlier user in a trailing cell, and that could be the same person as one in the new batch. If both cells are selected, clearing the other one deletes the shared id from the cache. Adding the pressed user last means the final state is right whatever the order of the cells.

Emptying the list outright, rather than removing the ids of the cells I visit, matters too. If a batch ever carries more than nine users, the extra ids have no cell, so a loop over the grid would never reach them. With ten users u1 to u10 and a long press on u5, removing cell by cell would leave u10 in the list next to u5. Clearing the list gives exactly u5, which is what "only this one" promises.

A long press is easy to trigger by accident, and it throws away the whole default selection. Without a way back, the user would face the same eight taps in the other direction. So when the pressed cell is selected and the list holds exactly one id, the gesture goes the other way and selects every user shown. In the nine-user example the first press gives u5 alone, and the second gives u5 followed by u1 to u4 and u6 to u9. The order differs from the grid, but the comment on the list already says that its order follows events.

Bringing everyone back works on what the grid shows, so ids without a cell do not return, and a trailing cell that still shows an earlier user is included. That seems fair, because the user sees that person there and sees them become selected. An id already in the list is not added a second time, so someone who occupies two cells is not queued twice; both cells are still flagged.

The return value needs care. A handled long press returns true, otherwise the platform delivers a click when the finger lifts, and that tap would toggle the cell straight off again. A cell with no user returns false and touches nothing. The comments at the top of the class and on `selectedUserIds` name fills and taps as the only events, so both have to mention the long press. The generated binding classes take this activity as their target, and since no view field changes its name or type, they are unaffected.

A test should pin down the nine-user case: after one long press the list equals u5 alone, only the centre cell is flagged, and the cache has lost the other eight. A second press should flag all nine and leave nine distinct ids. I would add a ten-user batch to show that the id without a cell disappears, a press on an unselected cell while others are selected, a press on an empty cell that changes nothing, and a same-person-in-two-cells case that checks the cache still holds the pressed user.

@@ -5,7 +5,8 @@
  * initData fills the grid and the spinner from it. The refresh link fetches further pages through
  * UserApi, and each result goes through the same fillUsers. selectedUserIds is the shared state:
  * fillUsers resets it to a whole batch, cell taps toggle single ids in it and in
- * RandSendUserCache, and the send button reads it together with helloMessage. Both close and send
+ * RandSendUserCache, a long press on a cell narrows both to that one user or widens them to the
+ * whole grid again, and the send button reads it together with helloMessage. Both close and send
  * report an event and finish the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -52,8 +53,9 @@
 public class RandSendUserActivityForBoliao extends MichatBaseActivity implements View.OnClickListener {
     private List<RandSendUserBean.RandSendUser> data = new ArrayList<>();
     /**
-     * Ids that the send button passes on. fillUsers resets it to a whole batch and cell taps add
-     * or remove single ids, so its order follows those events rather than the grid.
+     * Ids that the send button passes on. fillUsers resets it to a whole batch, cell taps add or
+     * remove single ids, and a long press leaves one id or adds all shown ones, so its order
+     * follows those events rather than the grid.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<>();
     LayoutInflater inflater;
@@ -139,6 +141,16 @@
         rbSendmessage.setOnClickListener(this);
 
         txtChangeRecommand.setOnClickListener(this);
+
+        // Taps toggle single cells; a long press picks one user alone, or everyone again.
+        for (final RandSendView cell : gridCells()) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleOnlySelected(cell);
+                }
+            });
+        }
     }
 
     @Override
@@ -198,13 +210,24 @@
         }
         // Same cells in the same order as the switch, so index i here is the cell that list
         // position i fills.
-        RandSendView[] cells = {rsvUserlefttop, rsvUsertop, rsvUserrighttop, rsvUserleft, rsvUsercenter, rsvUserright, rsvUserleftbottom, rsvUserbottom, rsvUserrightbottom};
+        RandSendView[] cells = gridCells();
         // Example: a batch of five fills indices 0 to 4, and this loop clears the flag on indices
         // 5 to 8, the right, leftbottom, bottom and rightbottom cells.
         for (int i = data.size(); i < cells.length; i++) {
             cells[i].setIsselected(false);
         }
 
+    }
+
+    /**
+     * The nine cells in row order, top left to bottom right. Built on each call, because the view
+     * fields are only set once the layout has been bound.
+     */
+    private RandSendView[] gridCells() {
+        return new RandSendView[]{
+                rsvUserlefttop, rsvUsertop, rsvUserrighttop,
+                rsvUserleft, rsvUsercenter, rsvUserright,
+                rsvUserleftbottom, rsvUserbottom, rsvUserrightbottom};
     }
 
     void setupSpinner() {
@@ -556,6 +579,52 @@
     }
 
     /**
+     * Long-press handler for all nine cells. It leaves only the pressed user selected; if that
+     * user already is the only one selected, it selects everyone shown in the grid instead.
+     * Returns true when handled, so that no tap follows and toggles the cell again. A cell with
+     * no user does nothing.
+     */
+    private boolean toggleOnlySelected(RandSendView cell) {
+        RandSendUserBean.RandSendUser pressed = cell.getRandSendUserItem();
+        if (pressed == null) return false;
+
+        if (cell.isIsselected() && selectedUserIds.size() == 1) {
+            selectAllShown();
+            return true;
+        }
+
+        for (RandSendView other : gridCells()) {
+            RandSendUserBean.RandSendUser user = other.getRandSendUserItem();
+            if (user == null || !other.isIsselected()) continue;
+            RandSendUserCache.delete(user.userid);
+            other.setIsselected(false);
+        }
+        // Clearing the list also drops ids past the ninth, which no cell shows.
+        selectedUserIds.clear();
+
+        // Added last, so the pressed user stays cached even if another cell held the same id.
+        selectedUserIds.add(pressed.userid);
+        RandSendUserCache.addUser(pressed);
+        cell.setIsselected(true);
+        return true;
+    }
+
+    /**
+     * Selects every cell that has a user. An id that is already selected is not added twice.
+     */
+    private void selectAllShown() {
+        for (RandSendView cell : gridCells()) {
+            RandSendUserBean.RandSendUser user = cell.getRandSendUserItem();
+            if (user == null || cell.isIsselected()) continue;
+            if (!selectedUserIds.contains(user.userid)) {
+                selectedUserIds.add(user.userid);
+                RandSendUserCache.addUser(user);
+            }
+            cell.setIsselected(true);
+        }
+    }
+
+    /**
      * Hands the batch to QuickSendServer through three intent extras: the id list, the text and
      * the send type. Both the intent and the start use the application instance rather than this
      * activity, which onClick finishes right after the call.
